When the optimize panel runs in a simplified application, its image and vector tabs are hidden, but a file passed on from another tab through tryToSetOtherTab is still offered to those hidden sub-panels first. If one of them accepts it, the file is taken, no tab is selected, and the point cloud and mesh tabs are never offered it. To the user, the file simply vanishes. Files should only ever be handed to tabs the user can see. The routing should also be defined once per mode, instead of in two near-identical hand-written chains that can drift apart.

tryToSetOtherTab is how a sub-panel passes a file it cannot use, for example a dropped file, to a sibling tab. Today it does this with two long hand-written chains. The convert branch checks comp against imageTab, vectorTab and pointCloudTab. For each tab that is not comp, it logs "Try to show '...' tab (CONVERT)", calls tryToSetThisTab on the matching sub-panel, and on success calls the matching navigateTo method and returns. The optimize branch does the same for four tabs, ending with the mesh.

The weakness comes from how the optimize branch of the constructor handles a simplified application. There, optimizeImagePanel and optimizeVectorPanel are still built, but imageTab and vectorTab stay null. In tryToSetOtherTab, comp has already been checked against null, so `comp != imageTab` is always true. The hidden image sub-panel is therefore always offered the file first. The existing comment even says so: the sub-panel is offered the file, but its tab cannot be selected. If it accepts, navigateToImageTab does nothing because imageTab is null, and the method returns at once. The file now sits in a panel the user cannot reach, and the remaining tabs are never asked.

A concrete case: an optimize panel in a simplified application, with the point cloud tab selected, whose sub-panel passes on a file with comp equal to pointCloudTab. Under the present lines, "Try to show 'image' tab (OPTIMIZE)" is logged first and optimizeImagePanel.tryToSetThisTab is called. If it returns true, the loop ends with no visible change. If the image sub-panel rejects it, the vector sub-panel, also hidden, gets the same chance. Only after both hidden panels decline is the mesh sub-panel tried. Under the new lines, the first and only message is "Try to show 'mesh' tab (OPTIMIZE)". The mesh sub-panel is the only candidate, and if it accepts, meshTab is selected.

The convert case shows what must not change. With comp equal to imageTab, the present code tries vector, then point cloud, and selects the first tab that accepts. All three convert tabs always exist, so the new routing gives exactly the same order, the same log texts and the same selection. The same holds for the optimize panel in a full application, where all four tabs exist.

I could fix the bug by adding `imageTab != null &&` and `vectorTab != null &&` to the optimize conditions and leave the rest alone. That would work, but the underlying awkwardness would remain. The mapping from tab to sub-panel to navigation is written out by hand twice, seven times in total. The rule "only shown tabs take files" would have to be remembered in every new branch, and the mesh-only-in-optimize knowledge would stay buried in a chain. It is cleaner to describe each mode's routing once, as data, and have a single loop apply it.

So the constructor builds an ordered list of file routes once the tabs exist. Each route holds the tab component, the short name used in the log message, and a Predicate<File> that calls the sub-panel's tryToSetThisTab. A small helper adds a route only when its tab is non-null. That one place enforces the rule for every mode and every current or future tab. The convert branch registers image, vector and point cloud. The optimize branch registers those three and then the mesh, which keeps the old order.

The method references such as optimizeImagePanel::tryToSetThisTab capture their receiver when the route is built. All sub-panel fields of the active mode are assigned earlier in the constructor, so every receiver is non-null at that point. In a simplified application the hidden image and vector method references are still created, but the helper drops them because their tabs are null. This only works because the routes are built after the branch that assigns the tab fields. That is why they are built next to the line that adds tabPanel to rootPanel, not inside the earlier branches.

The loop itself skips the route whose tab is comp, compared by identity as before. For every other route it logs the message, tests the predicate, and on success selects the route's tab with setSelectedComponent and returns. Selecting route.tab directly is equivalent to the old navigateTo calls, because those only guard against a null tab, and a route never has one. The log text uses panelType instead of the constant. In both modes that have routes, panelType equals TYPE_CONVERT or TYPE_OPTIMIZE, so the strings are identical.

Georeference mode and unknown types such as "none" register no routes. The loop then does nothing, which matches the current behaviour, where neither branch matches. The comp null check stays first, so a null comp still returns before anything is offered. A panel built with "none", as a test does for the vector optimize sub-panel, ends up with an empty route list and behaves exactly as now.

The field is initialised where it is declared, so the list exists before the constructor body runs. This matters because stateChanged can fire while tabs are being added. That listener never touches the routes, but it is better that nothing can observe a null list. The list is only filled during construction and read afterwards, so no synchronisation is involved. Everything runs on the Swing thread, as the rest of the class does.

Two comments must be mended. The comment in the optimize branch of the constructor says the hidden sub-panels' setters forward files, which is still true. I will add that these sub-panels get no file route. The long comment and the special remark inside tryToSetOtherTab about the simplified application describe the old chain. They are replaced by a description of the route loop, keeping the convert example and stating that absent tabs are never offered the file.

The public setters stay as they are. setOptimizeImageSourceFile and setOptimizeVectorSourceFile still forward to the hidden sub-panels in a simplified application. Those are explicit calls from outside, and their method comments already document that behaviour. The task is about files passed between tabs, not about those entry points. The signatures of tryToSetOtherTab and every other public member are unchanged, so the point cloud convert sub-panel's drop handling keeps compiling and keeps its behaviour.

A test should pin down both halves. In convert mode with comp set to imageTab, a file accepted by both the vector and point cloud sub-panels must select the vector tab. A file accepted only by the point cloud sub-panel must select the point cloud tab, and the image sub-panel must never be asked. In optimize mode in a simplified application, a file passed with comp set to pointCloudTab must never reach the image or vector sub-panels, and must select meshTab when the mesh sub-panel accepts it. With a null comp, or in georeference mode, no sub-panel may be asked at all.

New imports are needed for ArrayList, List and java.util.function.Predicate. All three come from the standard library, and using Predicate avoids declaring a private interface. The route holder is a private static nested class at the end of the class. Nothing outside the class can see it, so the routing remains an internal detail of this panel.

@@ -50,6 +50,9 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -121,6 +124,12 @@
     private PluginPanel vectorPluginPanel;
     private PluginPanel pointCloudPluginPanel;
 
+    /**
+     * Shown tabs that tryToSetOtherTab may offer a file to, in tab order. Empty in georeference
+     * mode and for unknown panel types.
+     */
+    private final List<FileRoute> fileRoutes = new ArrayList<FileRoute>();
+
     public BrowseManagePanel(Application application, String panelType) {
         this.application = application;
         this.panelType = panelType;
@@ -154,7 +163,8 @@
             optimizeImagePanel = new MakeMultiresolutionImageSidePanel(this);
             // In a simplified application the image and vector optimize sub-panels are still built
             // but get no tab. Their setters then forward the file, but navigating does nothing
-            // because the tab field is null.
+            // because the tab field is null. They also get no file route, so tryToSetOtherTab
+            // never offers them a file.
             if (!Start.isSimplifiedApplication()) {
                 imageTab = optimizeImagePanel.getPanel();
             }
@@ -223,6 +233,20 @@
         if (meshTab != null)
             tabPanel.addTab(Resources.getImageIcon("DSItem-Type-Mesh.png"), meshTab, OrbitNaming.getTextMesh());
         rootPanel.add(tabPanel, BorderLayout.CENTER);
+
+        // File routes follow the tab order; only optimize mode has a mesh step, and tabs left
+        // absent above get no route.
+        if (panelType.equals(TYPE_CONVERT)) {
+            addFileRoute(imageTab, "image", convertImagePanel::tryToSetThisTab);
+            addFileRoute(vectorTab, "vector", convertVectorPanel::tryToSetThisTab);
+            addFileRoute(pointCloudTab, "point cloud", convertPointCloudPanel::tryToSetThisTab);
+        }
+        else if (panelType.equals(TYPE_OPTIMIZE)) {
+            addFileRoute(imageTab, "image", optimizeImagePanel::tryToSetThisTab);
+            addFileRoute(vectorTab, "vector", optimizeVectorPanel::tryToSetThisTab);
+            addFileRoute(pointCloudTab, "point cloud", optimizePointCloudPanel::tryToSetThisTab);
+            addFileRoute(meshTab, "mesh", optimizeMeshPanel::tryToSetThisTab);
+        }
 
         // Registers this object with CreateGeoreferenceFile's static listener list, in
         // georeference mode only.
@@ -575,76 +599,23 @@
      * @param f    The new file to show
      */
     public void tryToSetOtherTab(JPanel comp, File f) {
-        // Offers the file to each sub-panel of the current mode in tab order, skipping the one
-        // whose tab is comp. The first that accepts it gets its tab selected, and the loop stops.
-        // For example, with comp equal to imageTab in convert mode, vector is tried first, then
-        // point cloud. Georeference mode does nothing.
+        // Offers the file to each shown tab of the current mode in tab order, skipping the one
+        // that is comp. The first sub-panel that accepts it gets its tab selected, and the loop
+        // stops. For example, with comp equal to imageTab in convert mode, vector is tried first,
+        // then point cloud. Absent tabs have no route, so in a simplified application the optimize
+        // image and vector sub-panels are never offered the file. Georeference mode does nothing.
         if (comp == null) {
             return;
         }
 
-        if (panelType.equals(TYPE_CONVERT)) {
-            if (comp != imageTab) {
-                Message.print("BrowseManagePanel", "Try to show 'image' tab (" + TYPE_CONVERT + ")");
-                boolean success = convertImagePanel.tryToSetThisTab(f);
-                if (success) {
-                    navigateToImageTab();
-                    return;
-                }
-            }
-            if (comp != vectorTab) {
-                Message.print("BrowseManagePanel", "Try to show 'vector' tab (" + TYPE_CONVERT + ")");
-                boolean success = convertVectorPanel.tryToSetThisTab(f);
-                if (success) {
-                    navigateToVectorTab();
-                    return;
-                }
-            }
-            if (comp != pointCloudTab) {
-                Message.print("BrowseManagePanel", "Try to show 'point cloud' tab (" + TYPE_CONVERT + ")");
-                boolean success = convertPointCloudPanel.tryToSetThisTab(f);
-                if (success) {
-                    navigateToPointCloudTab();
-                    return;
-                }
-            }
-        }
-        else if (panelType.equals(TYPE_OPTIMIZE)) {
-            // In a simplified application imageTab is null, so this check always passes and the
-            // optimize image sub-panel is still offered the file. Its tab cannot be selected,
-            // though.
-            if (comp != imageTab) {
-                Message.print("BrowseManagePanel", "Try to show 'image' tab (" + TYPE_OPTIMIZE + ")");
-                boolean success = optimizeImagePanel.tryToSetThisTab(f);
-                if (success) {
-                    navigateToImageTab();
-                    return;
-                }
-            }
-            if (comp != vectorTab) {
-                Message.print("BrowseManagePanel", "Try to show 'vector' tab (" + TYPE_OPTIMIZE + ")");
-                boolean success = optimizeVectorPanel.tryToSetThisTab(f);
-                if (success) {
-                    navigateToVectorTab();
-                    return;
-                }
-            }
-            if (comp != pointCloudTab) {
-                Message.print("BrowseManagePanel", "Try to show 'point cloud' tab (" + TYPE_OPTIMIZE + ")");
-                boolean success = optimizePointCloudPanel.tryToSetThisTab(f);
-                if (success) {
-                    navigateToPointCloudTab();
-                    return;
-                }
-            }
-            // Only optimize mode has a mesh step; convert mode never offers files to a mesh panel.
-            if (comp != meshTab) {
-                Message.print("BrowseManagePanel", "Try to show 'mesh' tab (" + TYPE_OPTIMIZE + ")");
-                boolean success = optimizeMeshPanel.tryToSetThisTab(f);
-                if (success) {
-                    navigateToMeshTab();
-                    return;
-                }
+        for (FileRoute route : fileRoutes) {
+            if (route.tab == comp) {
+                continue;
+            }
+            Message.print("BrowseManagePanel", "Try to show '" + route.name + "' tab (" + panelType + ")");
+            if (route.acceptor.test(f)) {
+                tabPanel.setSelectedComponent(route.tab);
+                return;
             }
         }
     }
@@ -659,4 +630,28 @@
             georeferencePointCloudPanel.openGeoRefDataWithProjectFile(f);
         }
     }
+
+    /**
+     * Registers a file route for a tab, unless the tab is absent from this panel.
+     */
+    private void addFileRoute(JPanel tab, String name, Predicate<File> acceptor) {
+        if (tab != null) {
+            fileRoutes.add(new FileRoute(tab, name, acceptor));
+        }
+    }
+
+    /**
+     * A shown tab, its name for log messages, and the sub-panel step that tries to take a file.
+     */
+    private static class FileRoute {
+        private final JPanel tab;
+        private final String name;
+        private final Predicate<File> acceptor;
+
+        private FileRoute(JPanel tab, String name, Predicate<File> acceptor) {
+            this.tab = tab;
+            this.name = name;
+            this.acceptor = acceptor;
+        }
+    }
 }
